The ASN.1 and charset tests stay in comfortable territory. Length handling is tried only at sizes well inside a range, never where the encoded length grows by a byte. Truncated contents get a single, very simple input. Empty contents and elements with a long-form length inside a constructed string are not tried, and nothing shows that encoding a character outside the table is refused. Mistakes at these edges would go unnoticed. Please cover them, keeping every existing check. Production code and its behaviour should stay as they are.

The length check I start from is a single assertion that lengthOfLength(70000) is 4. That number sits inside the three-byte range, not at its edge, so it says little about where one range stops and the next begins. An implementation that switches form one value too early or too late still returns 4 for 70000. Off-by-one errors are the usual mistake in this kind of arithmetic, and this assertion can't catch them.

The helper der() compares the number of bytes written with encodedLength, which is useful but limited. If both the writer and the length calculation share the same wrong threshold, they agree with each other and der() is content. Take a string of 128 bytes: a wrong short form would write 27, 128 and then the content, 130 bytes in all, and a matching encodedLength would also say 130. Only an expected header written out by hand exposes that.

So I want a check that takes the exact header and a content length. It encodes a ByteStringValue of that size through der(), compares the leading bytes, compares the total size, and asks lengthOfLength for the header size minus the tag byte. Keeping the three together matters, because the header bytes, the total and the helper method could each be wrong on their own.

The sizes follow from the format. 0 and 127 are the ends of the short form, 128 and 255 the ends of one length byte, 256 and 65535 the ends of two, and 65536 the start of three. Size 127 must give 27, 127 and a total of 129 bytes. Size 128 must give 27, 0x81, 128 and a total of 131. At 65536 the header is 27, 0x83, 1, 0, 0, the total is 65541, and lengthOfLength must return 4, the same answer as for 70000.

An empty string deserves a check on the other string class as well. A DerOctetString over no bytes should be exactly 22, 0 and should read back as the empty string. I don't expect trouble there, but zero is where a loop or a digit count that assumes at least one byte goes wrong, and the check costs two lines.

On the parsing side, the present invalid input is 22, 5, 'a': one element that claims five bytes and has one. The expected answer is an IllegalStateException from size(). That is the right contract to hold on to, but the bad element is also the first and only one. It doesn't show that an error is still raised once some elements have been read successfully.

The second truncated input therefore puts a good element in front: 22, 2, 'a', 'b', then 27, 2, 'c'. The first element ends cleanly and the second is short by one byte. A parser that treated running out of input as a normal end would quietly report one element here. Under the new check that outcome fails, because only the IllegalStateException is accepted.

The third truncated input comes from a real encoding. I encode 200 bytes of content, which gives a 203-byte element with a long-form length, and drop the last byte. The declared length is still 200 while 199 bytes remain. It is the closest possible miss, so a comparison wrong by one is caught, and it goes through the long-form length reading at the same time.

Before cutting that element I also want to see it accepted whole. As the only content of a ConstructedOctetString it should give size() of 1 and a string of 200 characters. The sequence around it has 203 bytes of content, so its own header is 48, 0x81, 203 and the whole is 206 bytes. I compare the encoding taken before size() with the one taken after, since parsing must not change what gets written.

Emptiness has two meanings for a constructed string and both need a case. No contents at all should offer nothing to enumerate, have size 0, and encode as 48, 0 both before and after parsing. An element of zero length is different: in 22, 0, 27, 1, 'c' the first element is empty but the sequence goes on, so the size must be 2 and the second string must be "c". Confusing the two would lose data silently.

Three truncated inputs written as separate try blocks would be repetitive, so I move the pattern into one shared check and run the existing input through it unchanged. It accepts only IllegalStateException, as today, and the construction stays inside the guarded part so that nothing about the existing case gets stricter or looser. When nothing is thrown it fails with the contents in the message, which tells the three inputs apart better than a bare fail().

For the charset, the present lines check that a byte with no mapping is refused by the decoder, and that the encoder turns "a\u20ac" into a second byte of 0x80. The refusing side of the encoder is missing. I add three strings starting with a mapped 'a': U+00E9 and U+20AD fall in rows that exist but hold -1 at that place, and U+0100 belongs to a row that is absent. For all three the encoder must raise CharacterCodingException instead of returning bytes.

The absent row is the one I consider most likely to reveal something, since a lookup that skips the check for a missing row would end in a NullPointerException. A stray -1 written as a byte would come out as 0xff, which is just as bad and harder to notice. I ask only for CharacterCodingException, the type the decoder case already uses, and leave the more specific subclass open, because I have no reason to fix that here.

What these classes do at the edges is inferred from the format and the neighbouring checks, so the first run still has to confirm it. If one of the cases fails, that probably points to a defect in the class concerned, and I would not weaken the expectation to get past it. Apart from the tests, only the opening comment has to change, so that it mentions the boundary sizes, empty contents, truncated elements and unmapped characters. No caller of the production classes notices anything.

@@ -2,13 +2,15 @@
  * Tests the ASN.1 value classes and a few small helpers of app.core. Strings are checked byte by
  * byte through der(), which also proves that encodedLength matches the bytes encode writes.
  * ConstructedOctetString is checked before and after its lazy parse, and a table-driven Charset is
- * built by hand and round-tripped. The last test covers colour-space normalising, FlagNode
- * visiting and keyword matching.
+ * built by hand and round-tripped. Sizes at which the length form changes, empty contents,
+ * truncated elements and characters outside the table have cases of their own. The last test covers
+ * colour-space normalising, FlagNode visiting and keyword matching.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,30 @@
         value.encode(new Asn1OutputStream(out));
         assertEquals(out.size(), value.encodedLength());
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes a string of the given content length and checks the tag and length bytes in front.
+     */
+    private static void assertHeader(byte[] header, int length) throws IOException {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 'z');
+        byte[] encoded = der(new ByteStringValue(data));
+        assertArrayEquals(header, Arrays.copyOf(encoded, header.length));
+        assertEquals(header.length + length, encoded.length);
+        // The header is the tag byte plus the length bytes.
+        assertEquals(header.length - 1, Asn1Lengths.lengthOfLength(length));
+    }
+
+    /**
+     * Contents that end inside an element must be refused when they are parsed.
+     */
+    private static void assertTruncated(byte[] contents) throws IOException {
+        try {
+            new ConstructedOctetString(contents).size();
+            fail("parsed truncated contents " + Arrays.toString(contents));
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -60,6 +86,22 @@
     }
 
     @Test
+    public void lengthFormChangesAtItsBoundaries() throws IOException {
+        // The short form ends at 127; after that each further length byte starts at a power of 256.
+        assertHeader(new byte[] {27, 0}, 0);
+        assertHeader(new byte[] {27, 127}, 127);
+        assertHeader(new byte[] {27, (byte) 0x81, (byte) 128}, 128);
+        assertHeader(new byte[] {27, (byte) 0x81, (byte) 255}, 255);
+        assertHeader(new byte[] {27, (byte) 0x82, 1, 0}, 256);
+        assertHeader(new byte[] {27, (byte) 0x82, (byte) 0xff, (byte) 0xff}, 65535);
+        assertHeader(new byte[] {27, (byte) 0x83, 1, 0, 0}, 65536);
+
+        DerOctetString empty = new DerOctetString(new byte[0]);
+        assertArrayEquals(new byte[] {22, 0}, der(empty));
+        assertEquals("", empty.getString());
+    }
+
+    @Test
     public void constructedStringParsesOnFirstUse() throws IOException {
         // Three elements: tag 22 with "ab", tag 27 with "c", and tag 2 with the single byte 5.
         byte[] contents = {22, 2, 'a', 'b', 27, 1, 'c', 2, 1, 5};
@@ -81,13 +123,43 @@
         assertEquals(48, unparsed[0]);
         assertEquals(new ConstructedOctetString(contents), seq);
 
-        try {
-            // A length of 5 with only one byte left is a truncated element, reported as
-            // IllegalStateException when parsing.
-            new ConstructedOctetString(new byte[] {22, 5, 'a'}).size();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A length of 5 with only one byte left is a truncated element, reported as
+        // IllegalStateException when parsing.
+        assertTruncated(new byte[] {22, 5, 'a'});
+        // A complete element in front does not excuse the short one after it.
+        assertTruncated(new byte[] {22, 2, 'a', 'b', 27, 2, 'c'});
+    }
+
+    @Test
+    public void constructedStringAcceptsEmptyContents() throws IOException {
+        ConstructedOctetString empty = new ConstructedOctetString(new byte[0]);
+        assertFalse(empty.getObjects().hasMoreElements());
+        assertArrayEquals(new byte[] {48, 0}, der(empty));
+        assertEquals(0, empty.size());
+        assertArrayEquals(new byte[] {48, 0}, der(empty));
+
+        // An element of length 0 is still an element and does not end the sequence.
+        ConstructedOctetString seq = new ConstructedOctetString(new byte[] {22, 0, 27, 1, 'c'});
+        assertEquals(2, seq.size());
+        assertEquals(new DerOctetString(new byte[0]), seq.getObjectAt(0));
+        assertEquals("c", ((ByteStringValue) seq.getObjectAt(1)).getString());
+    }
+
+    @Test
+    public void constructedStringReadsLongFormElements() throws IOException {
+        byte[] element = der(new ByteStringValue(new byte[200]));
+        ConstructedOctetString seq = new ConstructedOctetString(element);
+        byte[] unparsed = der(seq);
+        // The element takes 203 bytes, so the sequence around it needs the long form too.
+        assertArrayEquals(new byte[] {48, (byte) 0x81, (byte) 203}, Arrays.copyOf(unparsed, 3));
+        assertEquals(206, unparsed.length);
+
+        assertEquals(1, seq.size());
+        assertEquals(200, ((ByteStringValue) seq.getObjectAt(0)).getString().length());
+        assertArrayEquals(unparsed, der(seq));
+
+        // One missing byte is enough to make the element truncated.
+        assertTruncated(Arrays.copyOf(element, element.length - 1));
     }
 
     @Test
@@ -121,6 +193,15 @@
         assertEquals("a\u20ac", new String(new byte[] {'a', (byte) 0x80}, cs));
         ByteBuffer bytes = cs.newEncoder().encode(CharBuffer.wrap("a\u20ac"));
         assertEquals(0x80, bytes.get(1) & 0xff);
+        // U+00E9 and U+20AD fall in rows that exist but hold -1 there, and U+0100 has no row at
+        // all; the encoder must refuse each of them.
+        for (String unmapped : new String[] {"a\u00e9", "a\u20ad", "a\u0100"}) {
+            try {
+                cs.newEncoder().encode(CharBuffer.wrap(unmapped));
+                fail("encoded U+" + Integer.toHexString(unmapped.charAt(1)));
+            } catch (CharacterCodingException expected) {
+            }
+        }
         try {
             // 0x81 has no mapping, and the decoder reports this as an error instead of replacing
             // the byte.
